When settings are downloaded without an explicit timestamp and the device clock is behind the last recorded Portal timestamp, the use case reports success without fetching anything. Such a request should always download, without moving the recorded timestamp backwards. Requests with an outdated explicit timestamp must still be skipped.

When the caller passes no timestamp, the flow takes `createPortalTimestamp()`, which is the device's current UTC time in encoded form, and compares it with the result of `getLastPortalTimestamp()`. If the stored value is larger, the flow emits `Resource.Success(Unit)` and goes no further. That check makes sense for a timestamp supplied by the caller, because an older request must not replace newer settings. It makes no sense for a value read from the local clock: a lower value there only means that the clock is behind whatever produced the stored timestamp. The collector then sees success although nothing was downloaded, and this repeats until the clock catches up.

Suppose the stored value is 20240610120500000 and the device clock encodes to 20240610120300000. Today the comparison is true, so a call without a timestamp ends in the success branch with no request. If I raise the local value to at least the stored one, `downloadTimestamp` becomes 20240610120500000, the strict comparison is false, and the download branch runs. An explicit 20240610120300000 is still lower than the stored value, so it is skipped as before.

The obvious alternative is to bypass the comparison whenever `timestamp` is null. The download would then run, but it would be confirmed and recorded with the lagging clock value. The stored timestamp would move backwards, and an outdated explicit request could pass the check afterwards. Taking the larger of the two values avoids this and needs no extra condition, because equal timestamps already download again. I read the stored value once, so that the maximum and the comparison use the same number.

A clock ahead of the stored value gives the same timestamp as today. When the clock is behind, the server receives a confirmation that carries the already recorded timestamp; an explicit request with an equal timestamp can already cause that. The header comment says that the stored timestamp gates every download, so it has to be narrowed to explicit timestamps. Tests should cover a missing timestamp with a stored value in the future, checking both the fetch and the recorded value, and an older explicit timestamp that is still skipped.

@@ -3,8 +3,9 @@
  * remote settings with them. It then confirms the download back to the server with a timestamp and
  * records that timestamp locally. All of this runs inside a cold flow of Resource values, which is
  * mapped to DownloadSettingsState. Each step runs only inside the success block of the previous
- * one, passed through then. The stored timestamp gates the whole sequence, so a download is
- * skipped once a newer one has been recorded.
+ * one, passed through then. The stored timestamp gates downloads requested for a given timestamp,
+ * so such a download is skipped once a newer one has been recorded. A download requested without
+ * a timestamp is never skipped.
  */
 package sk.aldatra.kit.provider.synchronization.settings.domain
 
@@ -50,12 +51,15 @@
         timestamp: Long? = null,
     ): Flow<DownloadSettingsState> {
         return flow<Resource<Unit, FailureType>> {
+            val lastPortalTimestamp = localSettingsRepository.getLastPortalTimestamp()
             // The caller's timestamp wins when given; otherwise the current UTC time is encoded so
-            // it compares against the stored value.
-            val downloadTimestamp = timestamp ?: createPortalTimestamp()
+            // it compares against the stored value. The device clock may be behind the stored
+            // value, so the stored value is the lower limit here. Otherwise the download would be
+            // skipped although the caller asked for the current settings.
+            val downloadTimestamp = timestamp ?: maxOf(createPortalTimestamp(), lastPortalTimestamp)
             // The comparison is strict, so a timestamp equal to the stored one still downloads
             // again.
-            if (localSettingsRepository.getLastPortalTimestamp() > downloadTimestamp) {
+            if (lastPortalTimestamp > downloadTimestamp) {
                 // There is already a newer version between timestamps -> downloading of older version would result in un-downloaded newer version.
                 emit(Resource.Success(Unit))
             } else {
